Every socket connection I-PDU identifier sets up its own key-ordered map for routing groups as soon as it is constructed, even if no routing group is ever added to it. A model with many identifiers therefore pays for one empty map each, in construction time and in memory that stays occupied while the model is loaded. An identifier without routing groups should cost nothing extra for them, including when its groups are merely read. Callers must notice no difference: the order, duplicate handling, lookups by path and the read-only collection that follows later additions all stay as they are.

The field routingGroups is final and initialised with ModelStructures.newKeyOrderedMap(), so each identifier builds a map while it is being constructed, before anyone knows whether it will carry a group. Both SocketConnection and SocketConnectionBundle create these identifiers, passing themselves as the parent, so the number of maps grows with the number of I-PDUs placed on sockets. I expect a good share of identifiers never to receive a group, though that depends on the input and still has to be checked against real models.

The other fields beside it start as plain null references and cost only their slot. The map is the one part of a fresh identifier that allocates, which makes it the right thing to postpone. The obvious approach is to leave the field null until the first addRoutingGroup, but that pushes a null check into each reader and changes small things along the way. A key-ordered map is probably a sorted one, and such a map may reject a null key even when it is empty. A null check that simply returns null from getRoutingGroup(path) would hide that.

So I prefer to let all identifiers start on one shared empty map, NO_ROUTING_GROUPS, made by the same ModelStructures.newKeyOrderedMap() call. The lookup by path then needs no branch at all: routingGroups.get(path) runs against the same kind of map as before, and an unknown path, or an odd one such as null, gets the answer an own empty map gives. The price is that the field can no longer be final, because it is replaced once.

Sharing a mutable map is only safe if nothing ever writes to it. The only write is the put in addRoutingGroup, and directly before it I compare the field with NO_ROUTING_GROUPS and install a fresh map if they are the same object. It has to be an identity comparison and not an emptiness test, since the question is whose map it is, not what it contains. Readers only ever receive unmodifiable wrappers, so no caller can reach the shared map to change it.

I place the replacement after the Debug.handle check instead of at the top of the method. The containsKey call works on the shared map just as well, and if it or Debug.handle throws, the identifier is left without a pointless map of its own. The check and the put could be folded into a single putIfAbsent, but then Debug.handle would be consulted after the group is already stored, and I don't want the outcome of a duplicate to depend on that. Keeping the two calls costs a second lookup per added group, which I accept.

The delicate part is the collection from getRoutingGroup(). Today it is Collections.unmodifiableCollection(routingGroups.values()), and its comment promises that groups added later appear in it. If I left that line alone, a caller who asks before the first group would receive a wrapper around the values of the shared map, and it would stay empty for good once the identifier switches to its own map. Creating the own map on that first read would fix it, but any pass that merely reads all identifiers would then bring every empty map back.

Instead, while the shared map is in place I hand out a small collection, PendingRoutingGroups, whose iterator() and size() go through the routingGroups field at the time they are called. Once the own map exists it is never replaced again, so the direct wrapper around its values is already live and the extra indirection is unnecessary. I still wrap PendingRoutingGroups in Collections.unmodifiableCollection, because AbstractCollection alone is more lenient: clear() on an empty one returns quietly, whereas the wrapper always refuses.

Take an identifier where a caller fetches the collection first, and then groups with paths "/b" and "/a" are added. Under the present lines the map exists from construction, the wrapper reads its values, and the size goes from 0 to 2. Under the new lines the size is 0 through the shared map, adding "/b" installs the own map, "/a" goes into the same one, and the collection fetched earlier reports 2 and iterates in the key order of that map. With the plain wrapper left in place it would still report 0.

Now take an identifier that never gets a group and is read once. At present it holds one map for its whole life and the read produces a wrapper. Afterwards it holds only a reference to the shared map, and the read makes two tiny short-lived objects. A caller who keeps such an early collection also keeps the identifier reachable, since PendingRoutingGroups is an inner class; that seems harmless for objects that belong to a model tree.

On threads, concurrent reads of the shared map are fine because its contents never change. Giving up final on the field means an identifier passed to another thread needs ordinary safe publication, but headerId and the other plain fields need that already.

A test should pin down that a collection fetched before the first group shows later additions in key order and refuses add and clear both before and after. It should also add a group to one identifier and assert that a second one still reports an empty collection and returns null for that path, which catches any write to the shared map. A duplicate path as the second addition is worth a case too, expecting whatever Debug.handle decides today.

@@ -16,11 +16,19 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SocketConnectionIpduIdentifier extends ArObject<IArObject<?>> implements ISocketConnectionIpduIdentifier {
+
+   /**
+    * Shared by all identifiers that have no routing group yet, so that they need no map of their own.
+    * It is made like the real maps, so lookups in it behave the same. It must never be written to.
+    */
+   private static final Map<String, ISoAdRoutingGroup>                               NO_ROUTING_GROUPS = ModelStructures.newKeyOrderedMap();
 
    private BigInteger                                                                headerId;
    private EPduCollectionTrigger                                                     pduCollectionTrigger;
@@ -28,8 +36,10 @@
    private IPduTriggering                                                            pduTriggering;
    /**
     * The key is each group's getPath() value, so within this object a path stands for one group.
+    * Starts as the shared empty map and is replaced once, by an own map, when the first group is
+    * added.
     */
-   private final Map<String/** path **/ , ISoAdRoutingGroup/** SoAdRoutingGroup **/> routingGroups = ModelStructures.newKeyOrderedMap();
+   private Map<String/** path **/ , ISoAdRoutingGroup/** SoAdRoutingGroup **/>       routingGroups = NO_ROUTING_GROUPS;
 
    public SocketConnectionIpduIdentifier(IArObject<?> parent) {
       super(parent);
@@ -74,6 +84,10 @@
       if (Debug.handle(routingGroups.containsKey(path))) {
          return;
       }
+      // The shared empty map must stay empty, so the first group brings the own map with it.
+      if (routingGroups == NO_ROUTING_GROUPS) {
+         routingGroups = ModelStructures.newKeyOrderedMap();
+      }
       routingGroups.put(path, soAdRoutingGroup);
    }
 
@@ -81,12 +95,19 @@
    public Collection<ISoAdRoutingGroup> getRoutingGroup() {
       // A read-only view rather than a copy: groups added later appear in it, but callers cannot
       // add or remove through it.
+      if (routingGroups == NO_ROUTING_GROUPS) {
+         // The values of the shared map would stay empty for ever, so this view has to follow the
+         // field. Reading alone does not create the own map.
+         return Collections.unmodifiableCollection(new PendingRoutingGroups());
+      }
+      // The own map is never replaced, its values can be wrapped directly.
       return Collections.unmodifiableCollection(routingGroups.values());
    }
 
    @Override
    public ISoAdRoutingGroup getRoutingGroup(String path) {
-      // Returns null for a path that was never added.
+      // Returns null for a path that was never added. The shared empty map needs no special case
+      // here.
       return routingGroups.get(path);
    }
 
@@ -100,4 +121,23 @@
       return pduTriggering;
    }
 
+   /**
+    * The routing groups as handed out before the first one is added. Each call goes through the
+    * routingGroups field, so the groups appear here as soon as the own map has replaced the shared
+    * empty one.
+    */
+   private final class PendingRoutingGroups extends AbstractCollection<ISoAdRoutingGroup> {
+
+      @Override
+      public Iterator<ISoAdRoutingGroup> iterator() {
+         return routingGroups.values().iterator();
+      }
+
+      @Override
+      public int size() {
+         return routingGroups.size();
+      }
+
+   }
+
 }
